The progress dialog keeps whatever message and title it was first given. A screen that reports "Saving" and later "Uploading" still says "Saving", which misleads the user. There is also no way to show how far a job with a known total has got: it is always an endless spinner.

Each request to show progress should display its own message and title. Callers should also be able to show a bar with a known total, starting at zero, and move it forward. If the total is unknown, show the spinner. Moving the bar must never bring back a dialog the user has dismissed. Existing calls must keep compiling.

The dialog in this helper is built once and then kept. Inside showProgress, the message, the title and the indeterminate flag are all set under the check that progressDialog is null, so they are applied on the first call and never again. Only setCancelable sits outside that check. The comment above it says so openly: later calls keep the first text. For a helper whose whole job is telling the user what is going on, that is the wrong thing to hold on to.

A concrete pair of calls shows it. With showProgress("Saving", null, true) followed by showProgress("Uploading", null, false), the present lines build a dialog reading "Saving", and the second call finds the field non-null, skips the block and only turns cancelling off. The user sees "Saving" during the upload. With the new lines the second call still reuses the dialog, but sets the message, title and cancelable flag every time, so it reads "Uploading" and cannot be cancelled.

The second gap is that setIndeterminate(true) is hard-wired, so a caller that knows it has 40 items to work through can only show a spinner. ProgressDialog already supports a horizontal bar with a maximum, so this needs no custom view. I want the helper to offer that while keeping its one-dialog ownership, because a second helper or a second field for the bar would allow a spinner and a bar on screen together.

The simplest idea is to move the setters out of the null check and call setProgressStyle there as well. That is not enough. ProgressDialog picks its layout when it is first shown, and a style set afterwards does nothing. The title has a similar trap: an alert dialog laid out without one hides that area, and setting a title later does not bring it back. A bar dialog first shown without a message has the same problem with its message view.

The opposite extreme is to build a new dialog for every call. That is always correct, but it makes the window blink each time the text changes, which is the most common case. So I keep the dialog when its layout fits and replace it only when the layout differs. Three small fields record what the current dialog was built with: its style, whether it has a title and whether it has a message. If any differs from the request, the old dialog is dismissed before the new one is built, so there is never more than one.

That rule is slightly broader than strictly necessary. A spinner could take a message later even if it began without one, so replacing it in that case costs an avoidable redraw. I accept that, because one rule for both styles is easier to trust than a rule with an exception, and going from no message to some message is probably rare. Using TextUtils.isEmpty for the two checks means an empty title and a null title count as the same layout, which is how the platform treats the title area too.

For the entry point I add an overload of showProgress taking a maximum before the cancelable flag, and the three-argument form delegates to it with 0. A maximum of zero or less means the total is unknown, and selects the spinner. That matters in practice, since a size reported as -1 is a common way of saying nobody knows. Giving the bar such a maximum would leave it without a meaningful percentage. Both forms therefore share one body, and the fragment and activity base classes that pass message, title and cancelable keep compiling and still get a spinner, now with the text they pass.

Moving the bar has to be a separate operation. If callers reported progress by calling showProgress again, a user who pressed back on a cancelable dialog would see it pop up again at the next step, because that method shows whatever is not showing. So updateProgress acts only when a bar is currently on screen, and otherwise does nothing. With a maximum of 40, updateProgress(10) fills a quarter of the bar; with a maximum of -1 the spinner is up and the same call is ignored. It follows the file's habit of resolving the Activity first and returning if it is gone.

There is one ordering detail. A ProgressDialog that is not started merely stores a value passed to setProgress, and it reads the stored value only when it is first created. A bar used once to 40, hidden and shown again would therefore reopen full if I reset it before show. I put the reset to 0 after the show call, where the dialog is started and the value reaches the bar directly. The maximum does not have this problem, so it can be set beforehand with the texts.

The finishing case keeps its shape. The dialog is still prepared while the Activity is finishing, and show is still skipped. The one addition is that a layout change at that moment dismisses the old window without showing a replacement, which is harmless for a screen that is going away. In that state the reset only stores a zero.

Some comments have to follow. The header says showProgress and hideProgress reuse the same dialog, which is only true now while the layout fits, and the comment about keeping the first text becomes false and goes. The Javadoc of the existing method should also say that a dialog already present takes on the new text. TextUtils needs an import.

Tests should pin down the text first: two calls with different messages leave the second one displayed in the same dialog instance. Next, going from no title to a title, or from spinner to bar, dismisses the first dialog and leaves exactly one showing. A bar run to its end, hidden and shown again must read 0. A maximum of 0 or -1 must give an indeterminate spinner. Finally, updateProgress after the dialog is cancelled must leave it closed. These need a real or simulated Android dialog, since the behaviour depends on the platform class.

@@ -1,13 +1,14 @@
 /*
  * Owns one progress dialog, created on first use, and shows toasts for an Activity held weakly.
  * Each method first resolves the Activity and does nothing once that Activity has been collected
- * or cleared by release. showProgress and hideProgress reuse the same dialog, and release is meant
- * to be the last call.
+ * or cleared by release. The dialog is a spinner, or a bar when the total is known. It is reused
+ * while its layout fits the request and replaced otherwise. release is meant to be the last call.
  */
 package com.solriro.zennelia.common.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.solriro.zennelia.common.R;
@@ -18,6 +19,10 @@
 
     private ProgressDialog progressDialog;
     private WeakReference<Activity> reference;
+    // The layout the current dialog was built with. It is fixed once the dialog has been shown.
+    private int progressStyle;
+    private boolean hasTitle;
+    private boolean hasMessage;
 
     /**
      * Held weakly so that keeping the helper does not keep a destroyed Activity alive.
@@ -79,33 +84,82 @@
     }
 
     /**
-     * 显示及开始转圈圈
+     * 显示及开始转圈圈，已有的对话框会换成本次的内容和标题
      *
      * @param message    要显示的内容
      * @param title      标题
      * @param cancelable 设置是否能取消
      */
     public void showProgress(CharSequence message, CharSequence title, boolean cancelable) {
+        showProgress(message, title, 0, cancelable);
+    }
+
+    /**
+     * Shows a bar that starts at 0 and is moved with updateProgress.
+     *
+     * @param message    要显示的内容
+     * @param title      标题
+     * @param max        the total; zero or less means it is unknown and shows the spinner instead
+     * @param cancelable 设置是否能取消
+     */
+    public void showProgress(CharSequence message, CharSequence title, int max, boolean cancelable) {
         Activity activity = reference.get();
         if (activity == null) {
             return;
         }
 
-        // Message and title are set only when the dialog is first built. Later calls keep the
-        // first text and only update cancelable.
+        boolean isBar = max > 0;
+        int style = isBar ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER;
+        boolean withTitle = !TextUtils.isEmpty(title);
+        boolean withMessage = !TextUtils.isEmpty(message);
+
+        // A dialog that has been shown cannot change its style or gain a missing text area, so one
+        // with another layout is dismissed and built anew.
+        if (progressDialog != null && (progressStyle != style
+                || hasTitle != withTitle || hasMessage != withMessage)) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (progressDialog == null) {
-            ProgressDialog progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage(message);
-            progressDialog.setTitle(title);
-            progressDialog.setCancelable(cancelable);
-            progressDialog.setIndeterminate(true);
-            this.progressDialog = progressDialog;
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setProgressStyle(style);
+            progressDialog.setIndeterminate(!isBar);
+            progressStyle = style;
+            hasTitle = withTitle;
+            hasMessage = withMessage;
         }
+        progressDialog.setMessage(message);
+        progressDialog.setTitle(title);
         progressDialog.setCancelable(cancelable);
+        if (isBar) {
+            progressDialog.setMax(max);
+        }
         // Skipped when the dialog is already visible, so repeated calls do not stack dialogs, and
         // when the Activity is finishing.
         if (!progressDialog.isShowing() && !activity.isFinishing()) {
             progressDialog.show();
+        }
+        // Reset only after show: a reused dialog ignores a value set while it is hidden.
+        if (isBar) {
+            progressDialog.setProgress(0);
+        }
+    }
+
+    /**
+     * Moves the bar. Does nothing when no bar is on screen, so a dialog the user has cancelled
+     * stays closed.
+     *
+     * @param progress how much of the total is done
+     */
+    public void updateProgress(int progress) {
+        Activity activity = reference.get();
+        if (activity == null) {
+            return;
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()
+                && progressStyle == ProgressDialog.STYLE_HORIZONTAL) {
+            progressDialog.setProgress(progress);
         }
     }
 
